The screen setup in DetailTrainingActivity mixes its own work with the rules for whether the banner may appear, tracked through a mutable flag that is reassigned inside a try block. Make that decision readable on its own, with banner behaviour exactly as today, so it is easier to check and change safely.

The setup code declares canShowBanner as a var set to false, enters a try, checks RemoteConfigFlags.remoteReady, and only then overwrites the variable with the value of banner_training. A catch prints the exception and relies on the earlier false still being in place. The actual rule is one yes or no question, but a reader has to follow a variable through a nested condition and an exception path to recover it, all before reaching the line that loads the ad.

I want that question answered by a private function returning a Boolean, so that setup simply asks it and acts on the answer. Kotlin's try is an expression, so the function can return the conjunction of the two conditions directly and give false explicitly from the catch. That removes the mutable state and makes the failure result visible where the failure is handled. I could keep the logic inline and only turn the var into a val, but the policy would still sit in the middle of the view setup. The comment about when the banner stays off describes the decision, so it belongs with the function.

The order of evaluation matters. The && operator short-circuits, so the flag is still read only once remote config reports ready. With remoteReady false, the present code skips the inner assignment and ends with false; the new expression stops at its left side and also gives false. With remoteReady true and banner_training true, both give true and loadBannerAd is called. If getBoolean throws, the present code prints the stack trace and leaves false standing, while the new code prints it and returns false.

The try must keep covering both the readiness check and the flag read, and must not grow to include loadBannerAd, whose exceptions are not caught here today. The function stays private, so TrainingFragment, which opens this activity by class with a bundle, is unaffected. A test should pin down four cases: not ready, ready with the flag off, ready with the flag on, and a read that throws. Only the third should request a banner.

@@ -96,19 +96,7 @@
             }
         }
 
-        // The banner stays off unless remote config is ready and banner_training is true. Any
-        // exception while reading the flag is printed and also leaves it off.
-        var canShowBanner = false
-        try {
-            if (RemoteConfigFlags.remoteReady) {
-                canShowBanner = RemoteConfigFlags.remoteConfig.getBoolean("banner_training")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
-        if (canShowBanner) {
+        if (isTrainingBannerEnabled()) {
             AdManager.getInstance().loadBannerAd(
                 this,
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
@@ -124,6 +112,18 @@
         ViewUtils.setOnClick(binding.toolbarBinding.ivMenu, TrainingDetailBackAction(this))
     }
 
+    // The banner stays off unless remote config is ready and banner_training is true. Any
+    // exception while reading the flag is printed and also leaves it off.
+    private fun isTrainingBannerEnabled(): Boolean {
+        return try {
+            RemoteConfigFlags.remoteReady &&
+                RemoteConfigFlags.remoteConfig.getBoolean("banner_training")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
